When the language file cannot be read, the game fails somewhere unrelated. A missing, empty or cut-short "/lang.dat" is silently ignored. The string table is then either null or partly null, and the first screen that reads a string fails with a bare null pointer or index error far from the cause. A bad index or a missing parameter in formatString fails the same unhelpful way. Loading should stop at once with a message that names the file and says how far reading got. Bad lookups and format calls should say which index or parameter is at fault.

Today loadStrings wraps the whole read in a catch that discards every exception. If getResourceAsStream returns null because the resource is missing, the DataInputStream wraps null. The first readInt then throws, the catch eats it, and strings keeps whatever it had, null on a fresh start. If the count is read but the file ends early, strings has already been assigned the full-size array, so the tail entries stay null. The comment above the read even documents this ("A read failure is ignored, leaving entries null"). The cost shows up elsewhere: the game canvas reads MainMidlet.strings[57] in a static initialiser and indexes the array all over its menus. So the visible failure is a NullPointerException in drawing or class initialisation, with nothing pointing at the language file.

I want loading to be all or nothing, and loud. The resource lookup moves out of the try, so a null stream can be reported as "Language file /lang.dat not found" before any reading starts. The read fills a local array and assigns it to strings only after every entry has been read. A failure therefore never leaves a half-filled table behind, and strings keeps its previous value. The error messages say how far reading got. An EOFException before the count reads "is empty or truncated before its string count". An EOFException later reads "is truncated: read 12 of 70 strings" for a file claiming 70 entries that ends after 12. Any other IOException, for example a UTFDataFormatException from readUTF, names the entry and appends the exception's toString. CLDC's RuntimeException has no cause constructor, so folding the text into the message is the only way to keep it. A negative count would otherwise surface as a NegativeArraySizeException, so it gets its own message too.

A test should pin down which message each broken file produces: a missing file, an empty file, a file with a negative count, and one that ends after 12 of 70 strings. It should also check that a failed load keeps the old value of strings.

I considered keeping the silent behaviour and only logging. But a MIDlet has no useful log on most handsets, and the table is unusable anyway if any entry is null. Callers index strings directly rather than through getString, so a partial table can't be made safe at the lookup side. Failing in the constructor is the honest outcome. The exception propagates out of MainMidlet's constructor, and the application manager reports the message instead of a crash in a paint method later.

There is a second silent path. loadStrings reaches the resource through MainMidlet.instance, and the constructor comment warns that calling it before instance is set throws and then gets swallowed. I check instance first and throw a message saying loadStrings ran before MainMidlet was constructed. The constructor comment has to change with it, because it currently says the catch swallows the failure and strings stays null, which is no longer true.

Closing stays best-effort. The close moves into a finally block and keeps its own empty catch, as before. A failure to close after a good read shouldn't throw away a complete table.

getString currently returns strings[index] directly. A null table gives a bare NullPointerException and a bad index gives an ArrayIndexOutOfBoundsException with at most the number. I keep the exception type for the index case, so anything catching it still works, and add a message like "String index 99 out of range, 70 strings loaded". A null table gets a RuntimeException saying the strings have not been loaded. This matters mostly for the test harness, which clears MainMidlet.strings to null between runs.

formatString dereferences params.length without a check. A null element is worse: string concatenation in replaceFirst quietly writes the word "null" into user-facing text. I reject a null array and any null parameter, naming the string index and, for an element, its position. A caller passing {"3", null} for index 7 then gets "formatString(7): parameter 1 is null" rather than a screen reading "3 of null". The existing behaviour for valid input doesn't change: each parameter replaces the next "%U", and extra parameters change nothing. The odd single-parameter branch stays, since it gives the same result.

The header comment says strings are loaded from "/lang.dat". I extend it to say a missing or damaged file now stops startup with a message, so the class summary stays accurate.

Callers that index MainMidlet.strings directly see no difference when the file is valid. The same array contents are assigned, just one step later. GameHarness assigns null and later reads the field, and that still compiles and behaves the same. CarSelectTest's substring on strings[car] is unaffected.

New imports: EOFException and IOException from java.io, both present in CLDC. I also track whether the count has been read, so the two EOF messages can be told apart.

@@ -1,10 +1,13 @@
 /*
  * Starts the application. It stores itself in a static instance, loads localised strings from
- * "/lang.dat" and builds the game canvas. pauseApp raises the game's paused flag. destroyApp saves
+ * "/lang.dat" and builds the game canvas. A missing or damaged string file stops startup with a
+ * message naming the file and how far reading got. pauseApp raises the game's paused flag. destroyApp saves
  * records and clears the game's running flag. Strings are fetched by index, and formatString fills
  * their "%U" placeholders in order.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,8 +22,8 @@
 
     public MainMidlet()
     {
-        // Must come before loadStrings, which finds the resource through instance. Otherwise the
-        // lookup throws, the catch swallows it and strings stays null.
+        // Must come before loadStrings, which finds the resource through instance. Otherwise
+        // loadStrings throws an exception saying it was called too early.
         MainMidlet.instance = this;
         loadStrings("/lang.dat");
         game = new GameCanvas2(this);
@@ -44,33 +47,63 @@
 
     public static void loadStrings(String fileName)
     {
-        DataInputStream is = null;
-        InputStream in = null;
+        if (MainMidlet.instance == null)
+            throw new RuntimeException("loadStrings(" + fileName + ") called before MainMidlet was constructed");
+        InputStream in = MainMidlet.instance.getClass().getResourceAsStream(fileName);
+        if (in == null)
+            throw new RuntimeException("Language file " + fileName + " not found");
+
+        String[] loaded = null;
+        boolean haveCount = false;
+        int count = 0, i = 0;
         try {
-            in = MainMidlet.instance.getClass().getResourceAsStream(fileName);
-            is = new DataInputStream(in);
-            // The file is a big-endian int count followed by that many readUTF strings. A read
-            // failure is ignored, leaving entries null.
-            strings = new String[is.readInt()];
-            for (int i=0; i<strings.length; i++) {
-                strings[i] = is.readUTF();
+            DataInputStream is = new DataInputStream(in);
+            // The file is a big-endian int count followed by that many readUTF strings. Any read
+            // failure is reported with the entry it stopped at, and strings keeps its old value.
+            count = is.readInt();
+            haveCount = true;
+            if (count < 0)
+                throw new RuntimeException("Language file " + fileName + " has invalid string count " + count);
+            loaded = new String[count];
+            for (i=0; i<count; i++) {
+                loaded[i] = is.readUTF();
             }
-        } catch (Exception e) {
+        } catch (EOFException e) {
+            if (!haveCount)
+                throw new RuntimeException("Language file " + fileName + " is empty or truncated before its string count");
+            throw new RuntimeException("Language file " + fileName + " is truncated: read " + i + " of " + count + " strings");
+        } catch (IOException e) {
+            if (!haveCount)
+                throw new RuntimeException("Could not read string count from " + fileName + ": " + e);
+            throw new RuntimeException("Could not read string " + i + " of " + count + " from " + fileName + ": " + e);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
         }
-        try {
-            if (in != null) in.close();
-        } catch (Exception e) {
-        }
+        strings = loaded;
     }
 
     public static String getString(int index)
     {
+        if (strings == null)
+            throw new RuntimeException("Strings have not been loaded");
+        if (index < 0 || index >= strings.length)
+            throw new ArrayIndexOutOfBoundsException("String index " + index + " out of range, " + strings.length + " strings loaded");
         return strings[index];
     }
 
     public static String formatString(int index, String params[])
     {
         String n = getString(index);
+
+        if (params == null)
+            throw new IllegalArgumentException("formatString(" + index + "): parameters are null");
+        for (int p=0; p<params.length; p++) {
+            if (params[p] == null)
+                throw new IllegalArgumentException("formatString(" + index + "): parameter " + p + " is null");
+        }
 
         // Each parameter replaces the next remaining "%U" from left to right, so "%U of %U" with
         // {"3","5"} becomes "3 of 5". Extra parameters change nothing.
